The message dialog screen trusts every reply from the dialog endpoint. A reply whose "data" entry is missing or is not a map, or that carries no dialog list, is written to the cache before it is parsed. The cast can then fail on this reply and again on every later launch, when the cached copy is loaded in onCreate. A cached dialog that is empty also counts as "cached", so the screen can stay blank until a refresh is due. Malformed replies should be ignored, leaving the last good messages and cache alone. An empty cached dialog should lead to a fresh request.

Today the dialog branch of `requestCallback.onResponse` does three things in a fixed order. It calls `saveCache(logTag, response)`, then `parseDialog(response)`, then `refreshList()`. `parseDialog` only checks that the whole reply is non-null. It then casts `data.get("data")` straight to `Map`, builds a `Conversation` from it and copies `loader.dialog` into `messages`. Nothing checks the shape of the reply before it is stored.

That ordering is the real weakness. Take a reply like {"data": "busy"}. The cast to `Map` throws a ClassCastException inside the callback. By then the reply is already in the cache under `logTag`. On the next launch `onCreate` calls `loadFromCache`, which hands that same map to `parseDialog`, and the cast throws again. This time it happens during activity creation, so one bad reply can break the screen for good until something else overwrites the cache.

A second case is a reply with no "data" key at all, such as {"code": 1}. The present code passes null into the `Conversation` constructor. That probably fails as well, though that still has to be checked against `Conversation`. Even if the constructor copes, `loader.dialog` would be null. `messages` would then be reset to null, and the next `refreshList` would quietly do nothing.

I want validation to happen before anything is stored or replaced. `parseDialog` becomes the single gate. It returns a boolean and only assigns `messages` when three things hold: the reply is non-null, its "data" value is an instance of `Map`, and the resulting `Conversation` has a non-null `dialog`. In every other case `messages` keeps its current value and the method returns false. Using `instanceof` rather than catching ClassCastException keeps the check explicit and matches how the file already tests for null. It also avoids hiding unrelated failures thrown from inside `Conversation`.

With that gate, `onResponse` can parse first and only then cache and redraw, and only when parsing succeeded. A malformed reply still reaches `stopRefresh`, `stopLoadMore` and `finishListLoading`, so the pull-to-refresh spinner always stops. But the reply never reaches the cache, and the messages already on screen stay put. I considered routing malformed replies through `showErrorMessage` as if the network had failed. However, that method is built around failure payloads, and it is unclear what it would show for a map. So I leave the screen silent and intact instead.

The second edge case is an empty dialog list. `onNetworkReady` treats `messages != null` as "we have something cached" and skips the request when `DisplayUtils.shouldRefresh()` says no refresh is due. A cached reply whose dialog list is empty therefore shows nothing and asks the server nothing. I handle this in `loadFromCache`. When the cached reply parses but the list is empty, `messages` goes back to null, so `onNetworkReady` falls through to `requestDialog()`. I keep it in `loadFromCache` rather than in `onNetworkReady`. That way a fresh empty reply from the server is still drawn normally during a session, while an empty one left over from an earlier launch is not trusted on start.

With these rules, the doc comment on `messages` is no longer accurate. The field now stays null after a malformed reply, and it is also null when the cached dialog was empty. I update that comment, the one on `parseDialog`, and the comment in `onNetworkReady` so that all three say the same thing.

Two example inputs show the difference. First, a dialog reply of {"data": "busy"} arrives while two messages are shown. Today it is cached, the cast throws, and the next launch throws in `onCreate`. After the change, `parseDialog` returns false, nothing is cached, and the two messages remain both on screen and in the cache. Second, the cache holds {"data": {...}} whose `Conversation.dialog` is an empty list. Today `messages` becomes that empty list, `onNetworkReady` draws it and may return without asking the server. After the change, `messages` is null after `loadFromCache`, so `onNetworkReady` sends `requestDialog()` right away.

Other behaviour stays the same. The URL check, the stop calls, the cache key and the stored format of a good reply do not change. The failure callback and the adapter path in `refreshList` and `buildMessageList` are also unchanged. A well-formed reply is still cached as the same map and drawn exactly as before. The only difference for a good reply is that caching now happens after parsing rather than before it. Opening the screen from the message center still builds it through the same `onCreate` path.

A test should feed `requestCallback.onResponse` a request whose url starts with the dialog path. One case uses a map whose "data" is a string. It should assert that no exception escapes and that the cache under the activity's tag still holds the earlier good reply. A second case stores a reply with an empty dialog list in the cache, builds the activity through the usual setup, and asserts that the dialog request is sent even when no refresh is due.

@@ -31,8 +31,8 @@
 {
     private final String logTag = TortaviaNewsActivity.class.getSimpleName();
     /**
-     * Dialog list taken from the last parsed reply; null until a cached or server reply has been
-     * parsed.
+     * Dialog list taken from the last well-formed reply; null until a cached or server reply with
+     * a dialog list has been parsed, and also null when the cached dialog list was empty.
      */
     private ArrayList messages;
     private DiaryAdapter adapter;
@@ -55,9 +55,12 @@
             // effect.
             if ((requrl).startsWith(ClingNetWorkService.mServerBaseUrl + "msg/dialog")) {
                 finishListLoading();
-                saveCache(logTag, response);
-                parseDialog(response);
-                refreshList();
+                // A reply without a usable dialog list is neither cached nor drawn, so the last
+                // good messages stay on screen and in the cache.
+                if (parseDialog(response)) {
+                    saveCache(logTag, response);
+                    refreshList();
+                }
             }
             return true;
         }
@@ -88,22 +91,36 @@
     }
 
     /**
-     * Expects the reply's "data" map and keeps the Conversation's dialog list; a null reply leaves
-     * messages unchanged.
-     */
-    private void parseDialog(Map data) {
-        if (data != null) {
-
-            Map dataMap = (Map)data.get("data");
-            Conversation loader = new Conversation(dataMap);
-            messages = loader.dialog;
-        }
+     * Expects the reply's "data" map and keeps the Conversation's dialog list. A null reply, a
+     * reply whose "data" is missing or not a map, or one without a dialog list leaves messages
+     * unchanged.
+     *
+     * @return true when messages was replaced by the reply's dialog list
+     */
+    private boolean parseDialog(Map data) {
+        if (data == null) {
+            return false;
+        }
+
+        Object dataValue = data.get("data");
+        if (!(dataValue instanceof Map)) {
+            return false;
+        }
+
+        Conversation loader = new Conversation((Map)dataValue);
+        if (loader.dialog == null) {
+            return false;
+        }
+        messages = loader.dialog;
+        return true;
     }
 
     private void loadFromCache() {
         Map data = this.getCachedMap(logTag);
-        if (data != null) {
-            parseDialog(data);
+        if (parseDialog(data) && messages.isEmpty()) {
+            // An empty cached dialog counts as no cache, so the server is asked once the network
+            // is ready.
+            messages = null;
         }
 
     }
@@ -182,7 +199,8 @@
     protected void onNetworkReady() {
         if (this.networkService != null)
         {
-            // Cached messages are shown first; the server is asked again only when a refresh is due
+            // Cached messages are shown first; the server is asked again only when a refresh is due.
+            // A missing, malformed or empty cached dialog leaves messages null, so it is asked now.
             if (messages != null) {
                 this.refreshList();
                 if (!DisplayUtils.shouldRefresh()) {
